The app requests fetch is throttled by a fixed 30-minute window, and the host has no way to change it. A game that wants fresher invites (or fewer Graph calls) cannot tune this, and tests cannot turn the throttle off. Let the host choose the minimum time between unforced fetches for the same user, keeping 30 minutes as the default, with a way to switch the throttle off entirely.

Today `fetchAppRequests(false)` returns early when `userId` matches the token's user, `lastRequestTime` is non-zero, and the time since the last fetch is at most `REQUESTS_DELAY`. That constant is private and final, so the 30-minute window is fixed for every game. Only a forced fetch gets around it, and the only forced fetch inside this class comes from an app link carrying `request_ids`. A host that polls for requests after each login report, or a test that wants every unforced fetch to reach the Graph API, has nothing to adjust.

I will add a public `long` field, `requestsDelay`, initialised from `REQUESTS_DELAY`, and compare against it instead of the constant. A plain public field fits this class: `pictureSize`, `bestScore` and `pendingScore` are already public and set directly by the host. I keep the constant rather than inlining its value, so its "30 minutes" comment stays accurate and the default is still named. I do not make this a per-call parameter. `reportResult` calls `fetchAppRequests(false)` itself after a successful login, so the host could not pass a value on that path.

Switching it off has to be explicit. I guard the whole skip check with `requestsDelay > 0`, so zero or any negative value means every unforced fetch runs. Without that guard, a value of 0 would still skip a fetch made in the same millisecond, because the comparison is `<=`. A negative value would already never skip, but the guard states the intent plainly. Forced fetches are unaffected because the `!force` condition still stands. The `requestPending` early return and the logged-out early returns come before this check and do not change. The field is read on each call, so a change takes effect on the next fetch, not retroactively.

Examples, with the same user logged in and a previous fetch on record. With the default, 1,000,000 ms after the last fetch is skipped (1,000,000 ≤ 1,800,000) and 1,900,000 ms runs, exactly as today. If the host sets `requestsDelay` to 300000, the fetch at 1,000,000 ms now runs because 1,000,000 > 300,000, where the current lines skip it. With `requestsDelay` at 0, a fetch 10 ms after the last one runs, while today it is skipped. Very large values such as `Long.MAX_VALUE` never overflow, since the elapsed time is compared directly. They make the throttle effectively permanent for the same user until a forced fetch or a different user.

Two comments have to follow: the one in `handleIntent` that speaks of "the 30-minute throttle", and the one above the skip check that hard-codes 30 minutes. Both get reworded in terms of the new field. A test should pin four things: the default still skips at 1,000,000 ms and runs at 1,900,000 ms, a shorter delay lets the 1,000,000 ms case through, zero disables skipping, and a forced fetch ignores the setting.

@@ -71,6 +71,13 @@
 
   public boolean hasPendingUpdate;
 
+  /**
+   * Minimum time in milliseconds between two unforced app requests fetches for the same user.
+   * Defaults to 30 minutes; the host may shorten or lengthen it. Zero or a negative value turns
+   * the throttle off, so every unforced fetch runs. Forced fetches ignore it either way.
+   */
+  public long requestsDelay = REQUESTS_DELAY;
+
   public final void handleIntent(Intent intent) {
     if (intent == null) return;
 
@@ -78,7 +85,7 @@
     if (data == null) return;
 
     Uri url = data.targetUri;
-    // A link carrying request_ids forces a fetch that skips the 30-minute throttle.
+    // A link carrying request_ids forces a fetch that skips the requestsDelay throttle.
     if (url.getQueryParameter("request_ids") != null) fetchAppRequests(true);
   }
 
@@ -94,10 +101,12 @@
 
     if (!isLoggedIn()) return;
 
-    if (!force) {
-      // Skips only when the same user already fetched and at most 30 minutes have passed:
-      // 1,000,000 ms after the last fetch is skipped, while 1,900,000 ms runs.
-      if (userId != null && userId.equals(accessToken.userId) && lastRequestTime != 0 && System.currentTimeMillis() - lastRequestTime <= REQUESTS_DELAY) return;
+    // A requestsDelay of zero or less disables the throttle entirely.
+    if (!force && requestsDelay > 0) {
+      // Skips only when the same user already fetched and at most requestsDelay ms have passed:
+      // with the default 30 minutes, 1,000,000 ms after the last fetch is skipped, while
+      // 1,900,000 ms runs.
+      if (userId != null && userId.equals(accessToken.userId) && lastRequestTime != 0 && System.currentTimeMillis() - lastRequestTime <= requestsDelay) return;
     }
 
     // The token is captured so AppRequestsCallback can drop the answer if another user has logged
